When someone leaves the workout finish screen, by pressing Home, switching apps or turning the screen off, the celebration audio handles it badly. The applause keeps playing in the background. The day-end clip is stopped for good, and if the screen is left before that clip is due, its delayed start still fires later on a player that can no longer play. Coming back to the screen gives silence. The screen should go quiet while it is out of view, and carry on where it left off when the user returns. A clip that had already finished should not play again.

Today the applause clip starts as soon as onCreate builds it. The day-end clip, picked at random from three, is handed to a Handler with postDelayed for 6300 ms through an anonymous Runnable that only calls mediaPlayer.start(). onStop calls mediaPlayer.stop() whenever the screen leaves view, and its own comment admits that nothing starts the clip again. onDestroy removes every pending handler message and releases both players.

That gives three separate faults. The applause player is never touched in onStop, so it keeps playing after the user has left. The day-end clip is stopped, and a stopped MediaPlayer cannot be started again without preparing it first. Worst, if the user leaves within the first 6300 ms, the delayed Runnable is still on the handler, because only onDestroy clears it. When it fires it calls start() on a player in the Stopped state, which MediaPlayer treats as an invalid call: the player moves to its error state and nothing plays, then or on return. For example, if the user leaves 2000 ms after onCreate and comes back at 10000 ms, the applause has played on in the background, the day-end clip never sounds, and the player is left broken until it is released.

The wanted behaviour is pause and resume. In onStop I pause each clip that is actually playing, and only those, and I take a day-end clip that is still waiting off the handler. onRestart then carries on from there. onRestart suits this better than onStart because it runs only when the activity comes back from being stopped. The first start after onCreate never sees it, so the ordinary path through onCreate stays exactly as it is.

To resume the wait for the day-end clip I have to know how much of it is left. I keep the Runnable in a field, dayEndRunnable, instead of posting an anonymous one, so that onStop can call handler.removeCallbacks on just that task. I also record dayEndAt as SystemClock.uptimeMillis() plus the delay at the moment of posting. postDelayed measures its own delay against the same uptime clock, so the two agree. A boolean dayEndPending is set when the task is posted and cleared inside the Runnable just before mediaPlayer.start(). onStop uses it to decide whether the clip is still waiting or may be playing. When it is waiting, onStop stores dayEndRemaining as dayEndAt minus the current uptime, clamped at zero. onRestart posts the task again with that remaining time and refreshes dayEndAt, so a second trip away and back is measured correctly too. I pull the 6300 into a constant, DAY_END_DELAY, because it is now used both for posting and for computing dayEndAt, and the two must not drift apart.

For clips that have started, I pause only when isPlaying() is true and note that in dayEndPaused or applausePaused. This matters for the "already finished" case. A clip that has reached its end reports false from isPlaying(), so onStop leaves it alone and onRestart does not replay it. The flags are cleared before start() is called on return, so one pause is resumed only once. The two branches for the day-end clip are exclusive. While it is pending it cannot be playing, so an else-if is enough.

Taking the same example of leaving at 2000 ms and returning at 10000 ms: with the new lines onStop finds dayEndPending true, removes the task and keeps 4300 ms. If the applause is still going it is paused. On return the applause continues from its paused position and the day-end clip starts 4300 ms later. If the user instead leaves at 8000 ms while the day-end clip is playing, it is paused with dayEndPaused set and resumes mid-clip on return, where before it would have been stopped and stayed silent.

The done card starts MainActivity with CLEAR_TOP, which finishes this screen when MainActivity is already in the task, so onStop runs and then onDestroy. Nothing changes there. onDestroy still clears every handler message. It still calls stop() on the day-end player, which is valid from the paused state, before release(), and it still releases the applause player. A pending task removed in onStop is simply never posted again. Both new code paths sit inside try blocks that print the exception, in the same way onStop already does, so an unexpected player state cannot keep super.onStop() from running.

Several comments become false and have to be corrected. The file header says onStop stops the delayed clip. The doc comments on mediaPlayer and applausePlayer describe only stop and release. The comment above the handler says only onDestroy removes the pending task. The note in onStop says nothing starts the clip again. I reword each of them to describe pausing, holding back and resuming.

I leave alone what does not belong to this purpose. The stored finishedData format, the tick and week logic, the share flow and the text-to-speech setup stay exactly as they are. The pack_name extra used by the exercise screen and by the test is read the same way, and captureView, which the cookbook fragment calls statically, is untouched. A configuration change still recreates the activity through onCreate as before. That path calls onDestroy, not onRestart, so it is unaffected.

A test should pin down the lifecycle. Driving the activity through create, start, resume, then stop before the delay runs out, should leave no pending day-end task on the main looper. Restarting and advancing the looper by the remaining time should then start the day-end player. Stopping while the applause is playing should leave it not playing, and restarting should leave it playing again. Stopping after both clips have completed and then restarting should start neither.

@@ -4,7 +4,8 @@
  * the current week, then starts confetti, an applause clip and, after a delay, one of three
  * day-end clips. The done card goes back to MainActivity. The share card takes a snapshot of the
  * finish layout, writes it to the external cache and offers it through a chooser with a
- * FileProvider URI. onStop stops the delayed clip, and onDestroy cancels pending handler work and
+ * FileProvider URI. onStop pauses both clips, or holds back the day-end clip if it has not started
+ * yet, and onRestart picks them up again. onDestroy cancels pending handler work and
  * releases the players and the text-to-speech engine.
  */
 package com.ixnonor.crafts.exercise_activity;
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
@@ -103,14 +105,30 @@
 
     /**
      * The day-end clip is picked at random in onCreate and started by the delayed handler task.
-     * onStop stops it and onDestroy stops and releases it.
+     * onStop pauses it if it is playing, onRestart resumes it, and onDestroy stops and releases
+     * it.
      */
     MediaPlayer mediaPlayer = null;
     /**
-     * Started as soon as onCreate builds it, and released in onDestroy.
+     * Started as soon as onCreate builds it. onStop pauses it if it is still playing, onRestart
+     * resumes it, and onDestroy releases it.
      */
     MediaPlayer applausePlayer = null;
     Handler handler;
+    /**
+     * Starts the day-end clip. Posted by onCreate for DAY_END_DELAY ms and posted again by
+     * onRestart for whatever was left of the wait when the screen was left.
+     */
+    Runnable dayEndRunnable;
+    static final long DAY_END_DELAY = 6300;
+    // True until dayEndRunnable has run. dayEndAt is the uptime at which it is due, and
+    // dayEndRemaining the wait still owed when onStop took it off the handler.
+    boolean dayEndPending = false;
+    long dayEndAt = 0;
+    long dayEndRemaining = 0;
+    // Set by onStop when it pauses a clip mid-play, so that onRestart only resumes those.
+    boolean dayEndPaused = false;
+    boolean applausePaused = false;
     /**
      * Replaced by the "pack_name" extra in onCreate, which is null when the extra is missing. A
      * null pack name stores nothing and leaves the layout's default title.
@@ -459,16 +477,21 @@
                 mediaPlayer = MediaPlayer.create(this, R.raw.day_end1);
             }
         }
-        // Starts the day-end clip 6300 ms after the applause, on the thread that created this
-        // Handler. onDestroy removes it if the screen goes first.
+        // Starts the day-end clip DAY_END_DELAY (6300) ms after the applause, on the thread that
+        // created this Handler. onStop takes it off the handler if the screen is left first, and
+        // onDestroy removes it if the screen goes first.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        dayEndRunnable = new Runnable() {
 
             @Override
             public void run() {
+                dayEndPending = false;
                 mediaPlayer.start();
             }
-        }, 6300);
+        };
+        dayEndPending = true;
+        dayEndAt = SystemClock.uptimeMillis() + DAY_END_DELAY;
+        handler.postDelayed(dayEndRunnable, DAY_END_DELAY);
     }
 
     @Override
@@ -495,15 +518,46 @@
     @Override
     protected void onStop() {
         try {
-            // Stops the day-end clip whenever the screen leaves view. Nothing in this class starts
-            // it again when the screen returns.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
+            // Silences the screen whenever it leaves view. A day-end clip that is still waiting
+            // is taken off the handler with the rest of its wait kept, and clips that are playing
+            // are paused, so that onRestart can carry on where they stopped.
+            if (dayEndPending) {
+                handler.removeCallbacks(dayEndRunnable);
+                dayEndRemaining = Math.max(0, dayEndAt - SystemClock.uptimeMillis());
+            } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                dayEndPaused = true;
+            }
+            if (applausePlayer != null && applausePlayer.isPlaying()) {
+                applausePlayer.pause();
+                applausePaused = true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            // Picks up only what onStop paused or held back. A clip that had already finished
+            // stays silent.
+            if (applausePaused) {
+                applausePaused = false;
+                applausePlayer.start();
+            }
+            if (dayEndPending) {
+                dayEndAt = SystemClock.uptimeMillis() + dayEndRemaining;
+                handler.postDelayed(dayEndRunnable, dayEndRemaining);
+            } else if (dayEndPaused) {
+                dayEndPaused = false;
+                mediaPlayer.start();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
